The subjectwise attendance screen loses track of what it is showing. Rotating the device reloads everything and throws away the month the user was viewing. Legend entries revealed for one student stay on screen after switching to a student whose reply lacks them. The jump to "this month" compares only the month name, so a reply that ends months ago can land on the same month a year earlier instead of the newest one. The screen should keep the viewed month across recreation and show only the legend for the current reply. It should open on the month matching today's month and year, or else on the newest month.

The success handler of the shared listener does three separate jobs in one long body. Inside the `isFinishing`/`isDestroyed` guard it stores the months, fills the two totals, hands the months to the pager adapter and selects the last index. Outside the guard it walks `response.attendanceArrayList` to reveal and tint legend slots. It then walks `mPagerAdapter.months` and calls `setCurrentItem(i,true)` for every month whose "MMM" text equals today's "MMM" text. Each of these has a weakness of its own, and together they make the screen hard to trust after anything but a first load.

The legend is the most visible problem. `loadFromServer` hides `containerView`, clears `list` and empties the adapter, but nothing ever hides a legend slot again. Suppose student A's reply carries "absent", "present" and "partially present", and the user then picks student B, whose reply carries only "present" and "absent". Today `view3` and `viewTxt3` stay visible with A's colour and the "Partially Present" text, next to B's data. The fix belongs at the start of a load: hide all six legend views alongside the container, and let the reply reveal exactly the entries it names.

The month selection is the second problem. The last-index choice made inside the guard is overridden by the loop below it, and that loop compares only abbreviated month names. Take a reply holding Dec 2023 to Jun 2024 while today is in Jan 2025. Today the loop finds "Jan" at index 1 and moves the pager to Jan 2024, a month a year old, although the guard's comment says the newest month is meant to come first. With month and year compared together, "Jan 2025" matches nothing, so the newest month, index 6 (Jun 2024), stays selected. When the reply does hold the current month, at most one entry can match month and year, so the question of which duplicate wins goes away. Today the last match wins and that rule is only documented.

The third problem is recreation. `onSaveInstanceState` only calls through to the base class, so after rotation `onCreate` runs again, `loadFromServer(false)` refetches, and the user lands back on the current month whatever page they had swiped to. I want the viewed month to survive that.

What to save matters. A page index is the cheapest option, but it is fragile: a refetch after recreation can return a different range of months, and the spinner can switch students, so index 3 can mean another month. I also do not rely on `AttendanceMonth` being parcelable. The month itself, written as "MMM yyyy" of its `getFirstDayOfMonth()`, is stable across refetches. The code already formats that value with `DateFormat.format`, so I only extend the pattern. The same "MMM yyyy" key serves both restoring and matching today's month, and today's key is built with `SimpleDateFormat` in `Locale.getDefault()`, as the current lines already do for "MMM". I call `toString()` on the `CharSequence` that `DateFormat.format` returns before comparing, because the current `.equals` on a raw `CharSequence` against a `String` only works when that `CharSequence` happens to be a `String`.

When the saved key is used also needs care. The comment in `onCreate` says selecting a student in the base spinner can reload at once, so more than one request may be in flight after recreation. If the first reply consumed the saved month and cleared it, the second reply would fall back to the current month and undo the restore. I therefore keep the pending key until the user actually swipes, which I detect in `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. I do not use `onPageSelected`, because my own `setCurrentItem` calls fire it too. One consequence is accepted and stated in a comment: if the user switches student after a rotation without swiping first, the new student's reply also opens on the restored month when it holds it. That reads as keeping the viewed month, which is the point.

The preference order for the first page becomes: the pending restored month if the reply holds it, then the month matching today's month and year, then the newest month. An empty reply gives -1, and selection is skipped, as the current `currentMonth>=0` check does. The pager is moved once instead of twice. The label is set explicitly from `mPagerAdapter.getRow(index)`, because `setCurrentItem` on an index that is already current does not fire `onPageSelected`. The current code sets the label explicitly for the same reason.

Saving has its own edge cases. If months are loaded, I save the key of `list.get(mPager.getCurrentItem())`, guarding the index against the list size. If a rotation arrives while a reply is still pending, `list` is empty because `loadFromServer` cleared it, so I carry the pending key over instead of dropping it. `mPager` is null when `onCreate` finished early for a user without credentials, so the save checks it before use. The restored key is read from `savedInstanceState` before `loadBaseSpinner()`, so even a load the spinner triggers sees it.

I am also moving the legend binding and the month selection inside the finishing/destroyed guard. Today only part of the work is guarded: a reply arriving after `finish()` still tints legend views and moves the pager. With the restructuring, everything that touches views sits under the same condition, which matches the guard's own comment.

To keep the success handler readable, I split it into small private helpers: one that hides the legend, one that walks the reply's statuses, one that reveals and tints a single slot, one that picks the initial index, one that formats a month key, and one that selects an index and updates the label. The legend helper takes the whole `AttendanceRequestAPI` response and indexes `attendanceArrayList` as the current code does, rather than naming the element type. The statuses "present", "absent" and "partially present", the slot assignments, the label texts and `Color.parseColor` all stay exactly as they are. An unknown status still leaves its slot hidden, and an unparseable colour still throws.

The hidden state is `View.GONE`. The legend comment says the slots are revealed only by the success handler, so they probably start hidden in the layout; whether they start as GONE or INVISIBLE still has to be checked, because the two lay out differently.

A smaller detail is locale. The key is locale-dependent, so if a configuration change also changes the locale, the saved key will not match and the screen falls back to today's month. That is a harmless degradation and does not need more machinery.

Nothing else changes. The request method name, the "children" parameter, the totals, `absenceInMonth`, the error path with its retry, and `onItemSelected` all behave as today. The activity is still opened by class from the home list, and the existing activity test still launches it the same way.

A test should pin down several cases. A second reply that lacks "partially present" leaves `view3` and `viewTxt3` hidden. A reply of Dec 2023 to Jun 2024, with today in Jan 2025, selects index 6. A reply containing today's month and year selects that index. Recreating with "Oct 2024" saved opens on Oct 2024 when the refetch holds it and on the usual fallback when it does not. A drag clears the pending month, so the next load goes to today's month.

@@ -65,6 +65,14 @@
 
     private TextView monthLabel = null;
 
+    /**
+     * "MMM yyyy" of the month to show once months arrive, restored from a saved state. It is kept
+     * until the user swipes the pager, so every load started while restoring still lands on it.
+     */
+    private String pendingMonthKey = null;
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String MONTH_KEY_FORMAT = "MMM yyyy";
+
     private Student spinnerStudent;
     private String  TAG = getClass().getName();
 
@@ -121,11 +129,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe by the user replaces any month restored from a saved state.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingMonthKey = null;
+                }
             }
         });
 
         containerView = (ScrollView)findViewById(R.id.container_view);
+        // Read before the spinner loads, since a student selection can start a load at once.
+        if (savedInstanceState != null) {
+            pendingMonthKey = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         // The spinner comes after the views: selecting a student (as Robolectric does at once)
         // reloads through them.
         loadBaseSpinner();
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Shows the progress wheel whatever showProgress is. The old months are cleared and the
-     * container hidden before sending, so stale data never shows while the reply is pending.
+     * Shows the progress wheel whatever showProgress is. The old months are cleared, the container
+     * and every legend slot hidden before sending, so stale data never shows while the reply is
+     * pending and legend entries of an earlier reply do not outlive it.
      */
     private void loadFromServer(boolean showProgress) {
         showProgressWheel();
@@ -150,6 +166,7 @@
             attendanceRequestAPI.addParam("children", new JSONArray().put(student));
         }
         containerView.setVisibility(View.GONE);
+        resetLegend();
         this.list.clear();
         mPagerAdapter.setData(new ArrayList<AttendanceMonth>());
         attendanceRequestAPI.fire();
@@ -172,62 +189,16 @@
                 totalPresence.setText(totalPres);
 
                 mPagerAdapter.setData(response.months);
-                // Selects the newest month first: with 5 months, index 4. With no months the index
-                // is -1, the block is skipped and the label keeps its old text.
-                int currentMonth = list.size()-1;
-                if(currentMonth>=0) {
-                    mPager.setCurrentItem(currentMonth);
-                    AttendanceMonth forPosition = mPagerAdapter.getRow(currentMonth);
-                    monthLabel.setText(forPosition.getTitle());
-                }
+                // Moves the pager once, to the restored month, today's month or the newest month.
+                // With no months nothing is selected and the label keeps its old text.
+                selectMonth(findInitialMonth(list));
 
                 containerView.setVisibility(View.VISIBLE);
 
                 flashMessage.hide(true);
-            }
-
-            //Text - views visibility •
-            if(response.attendanceArrayList.size()>0){
-
-                // Each entry reveals one legend slot and tints it with the server's colour.
-                // Statuses other than the three cases leave their slot hidden, and an unparseable
-                // colour string makes Color.parseColor throw IllegalArgumentException.
-                for (int i = 0; i < response.attendanceArrayList.size(); i++) {
-                    switch (response.attendanceArrayList.get(i).getStatus()){
-
-                        case "present":
-                            viewTxt2.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.VISIBLE);
-                            view2.setBackgroundColor(Color.parseColor(response.attendanceArrayList.get(i).getColor()));
-                            viewTxt2.setText("Present");
-                            break;
-                        case "absent":
-                            viewTxt1.setVisibility(View.VISIBLE);
-                            view1.setVisibility(View.VISIBLE);
-                            view1.setBackgroundColor(Color.parseColor(response.attendanceArrayList.get(i).getColor()));
-                            viewTxt1.setText("Absent");
-                            break;
-                        case "partially present":
-                            viewTxt3.setVisibility(View.VISIBLE);
-                            view3.setVisibility(View.VISIBLE);
-                            view3.setBackgroundColor(Color.parseColor(response.attendanceArrayList.get(i).getColor()));
-                            viewTxt3.setText("Partially Present");
-                            break;
-                    }
-                }
-            }
-            // Moves the pager to the month whose abbreviated name matches today's. Only the month
-            // name is compared, not the year, and the loop does not stop at a match. So if the
-            // list holds Jan of two years, the later index wins; if none match, the newest month
-            // chosen above stays.
-            ArrayList<AttendanceMonth> months = mPagerAdapter.months;
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat date_format = new SimpleDateFormat("MMM", Locale.getDefault());
-            String formatted_date = date_format.format(c.getTime());
-            for(int i=0;i<months.size();i++){
-                if(DateFormat.format("MMM",months.get(i).getFirstDayOfMonth()).equals(formatted_date)){
-                    mPager.setCurrentItem(i,true);
-                }
+
+                // The legend was hidden when the load started; only this reply's entries show.
+                bindLegend(response);
             }
         }
 
@@ -249,9 +220,98 @@
         }
     };
 
+    /**
+     * Hides every legend slot, so a reload never shows entries left over from an earlier reply.
+     */
+    private void resetLegend() {
+        view1.setVisibility(View.GONE);
+        viewTxt1.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        viewTxt2.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+        viewTxt3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each entry reveals one legend slot and tints it with the server's colour. Statuses other
+     * than the three cases leave their slot hidden, and an unparseable colour string makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private void bindLegend(AttendanceRequestAPI response) {
+        for (int i = 0; i < response.attendanceArrayList.size(); i++) {
+            String color = response.attendanceArrayList.get(i).getColor();
+            switch (response.attendanceArrayList.get(i).getStatus()){
+
+                case "present":
+                    showLegendEntry(view2, viewTxt2, color, "Present");
+                    break;
+                case "absent":
+                    showLegendEntry(view1, viewTxt1, color, "Absent");
+                    break;
+                case "partially present":
+                    showLegendEntry(view3, viewTxt3, color, "Partially Present");
+                    break;
+            }
+        }
+    }
+
+    private void showLegendEntry(View swatch, TextView label, String color, String text) {
+        label.setVisibility(View.VISIBLE);
+        swatch.setVisibility(View.VISIBLE);
+        swatch.setBackgroundColor(Color.parseColor(color));
+        label.setText(text);
+    }
+
+    /**
+     * Index of the month to show first: the restored month if the reply holds it, otherwise the
+     * month matching today's month and year, otherwise the newest month. -1 when there are none.
+     */
+    private int findInitialMonth(ArrayList<AttendanceMonth> months) {
+        if (pendingMonthKey != null) {
+            for (int i = 0; i < months.size(); i++) {
+                if (pendingMonthKey.equals(monthKey(months.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat(MONTH_KEY_FORMAT, Locale.getDefault());
+        String today = keyFormat.format(Calendar.getInstance().getTime());
+        for (int i = 0; i < months.size(); i++) {
+            if (today.equals(monthKey(months.get(i)))) {
+                return i;
+            }
+        }
+        return months.size() - 1;
+    }
+
+    private String monthKey(AttendanceMonth month) {
+        return DateFormat.format(MONTH_KEY_FORMAT, month.getFirstDayOfMonth()).toString();
+    }
+
+    /**
+     * Moves the pager to the index and sets the label directly, since selecting the page already
+     * shown does not call onPageSelected.
+     */
+    private void selectMonth(int index) {
+        if (index < 0) {
+            return;
+        }
+        mPager.setCurrentItem(index);
+        AttendanceMonth forPosition = mPagerAdapter.getRow(index);
+        monthLabel.setText(forPosition.getTitle());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Keeps the viewed month across recreation. While months are still loading, the month
+        // waiting to be restored is carried over instead.
+        String key = pendingMonthKey;
+        if (mPager != null && !list.isEmpty() && mPager.getCurrentItem() < list.size()) {
+            key = monthKey(list.get(mPager.getCurrentItem()));
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_MONTH, key);
+        }
         super.onSaveInstanceState(outState);
     }
 
